The resource object of a mapping content confuses following a stored proxy with assigning a new value. Setting the very object that the stored proxy stands for is announced as SET, so listeners see a change although the content still refers to the same thing. In the other direction, a value assigned or cleared by a listener while getResourceObject is resolving the proxy is silently overwritten. Swapping a proxy for its own loaded object should be announced as RESOLVE, without triggering a load, and an assignment made during resolution should survive and be what the getter returns. Real changes must still arrive as SET.

The resourceObject field may hold an unresolved proxy, and two methods can replace that proxy with something else. getResourceObject does it by resolving, and announces RESOLVE. setResourceObject does it by assignment, and always announces SET. Neither takes account of the other, and that is the root of both symptoms.

Take the setter first. Say the content belongs to a resource set in which model.xmi is already loaded, the field holds a proxy P with the URI model.xmi#/, and R is the root object of that resource. Calling setResourceObject(R) today sends SET with old value P and new value R. P and R are different Java objects, so the notification does not count as a touch, and a listener that tracks modifications has every reason to treat it as a real one. Had somebody called getResourceObject instead, the same transition from P to R would have gone out as RESOLVE, which EMF treats as a touch. The reference means the same thing before and after in both cases, so the event should be the same too.

The getter has the mirrored problem. It writes the result of eResolveProxy straight into the field. Resolving can load a resource, loading notifies adapters, and an adapter may well assign this content's resource object while that is going on. If a listener sets Q during the load of P's resource, the present code then overwrites Q with R, returns R and announces a step from P to R, although the field no longer held P. A listener that clears the reference during the load sees it come back in the same way. With the new lines the resolved object goes into a local first, and the field is only replaced if it still holds P. In the example the field keeps Q, the getter returns Q, and no stale RESOLVE follows.

The two belong together. Once the setter announces RESOLVE for P to R, a listener that binds R during the load would otherwise cause two RESOLVE events for one transition, one from the setter and one from the getter. Checking that the field is unchanged in the getter removes the second one.

For the setter I need to decide whether the new object is what the old proxy stands for. The simplest approach is to call getResourceObject before assigning, but that could load a whole model just to replace a reference, and a setter should not do that. Comparing the proxy URI with a URI computed from the new object avoids loading, but it fails when the same object can be addressed by more than one fragment, or when the resource set normalises URIs. Asking the resource set for the proxy's URI with load on demand switched off avoids both problems: it uses the set's own lookup and compares the result by identity.

I use the resource set of this content, not that of the new object, because that is the context in which eResolveProxy works. If the content is not in a resource, or its resource is not in a set, I cannot tell, and the event stays SET. The same holds if the target resource has not been loaded. Falling back to SET is the safe side: a listener may do needless work, but it never misses a real change.

The lookup can throw on a malformed or outdated fragment. Until now the setter did no lookup at all, so an exception from there would be a new failure for callers who are simply replacing a broken reference. I treat a runtime exception as a failure to resolve, hence as an ordinary SET. The lookup only runs when a notification is required, so contents without listeners pay nothing.

Some cases stay on SET deliberately. Assigning null, assigning the same object again, replacing one resolved object with another, and assigning a proxy of any kind are not resolutions. One oddity remains in the getter: if a listener assigns a different proxy during resolution, that proxy is returned as it is, and the next call resolves it. I prefer that to looping inside a getter.

Callers will notice the different event type, so adapters that react only to SET on this feature no longer fire for a proxy being swapped for its own object. That is the point of the change, but such adapters should still be checked. MSLResourceSpecificationImpl extends this class and its eSet goes through setResourceObject, so it probably picks up the same behaviour with no work of its own. The comments that promise a SET from every setter have to be corrected as well.

Tests should pin down the event type for P to R with the resource loaded, with it not loaded, and with the content outside any resource set, expecting RESOLVE, SET and SET. They should also check that the not-loaded case leaves the resource unloaded, that a bad fragment does not make the setter throw, and that a value set or cleared by an adapter during resolution is what getResourceObject returns.

@@ -1,7 +1,8 @@
 /*
  * EMF implementation of a mapping content: a name attribute and a reference to an object of a
- * mapped model. Each setter sends a SET notification with the old and new values when notification
- * is required. The reflective eGet, eSet, eUnset and eIsSet switch on the two feature IDs and pass
+ * mapped model. Each setter sends a notification with the old and new values when notification is
+ * required: SET, or RESOLVE where the new resource object is what the stored proxy stands for.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on the two feature IDs and pass
  * every other ID to the superclass. accept dispatches a visitor with this object typed as
  * MSLContent.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * An implementation of the model object '<em><b>MSL Content</b></em>': a named element (the
@@ -31,7 +34,8 @@
 
 	/**
 	 * May hold an unresolved proxy: getResourceObject resolves it, while basicGetResourceObject
-	 * returns it as stored.
+	 * returns it as stored. Replacing a proxy by the object it stands for is no change of value and
+	 * is announced as RESOLVE, not SET.
 	 */
 	protected EObject resourceObject;
 
@@ -57,13 +61,15 @@
 	/**
 	 * A proxy is resolved against this object's resource set; only when resolution yields a
 	 * different object is the field replaced and a RESOLVE notification sent. If resolution fails,
-	 * EMF returns the proxy itself, so the proxy stays and is returned.
+	 * EMF returns the proxy itself, so the proxy stays and is returned. Resolving may load a
+	 * resource and so run listeners; a value they assign here meanwhile is kept and returned.
 	 */
 	public EObject getResourceObject() {
 		if (resourceObject != null && resourceObject.eIsProxy()) {
 			InternalEObject oldResourceObject = (InternalEObject) resourceObject;
-			resourceObject = eResolveProxy(oldResourceObject);
-			if (resourceObject != oldResourceObject) {
+			EObject resolvedResourceObject = eResolveProxy(oldResourceObject);
+			if (resourceObject == oldResourceObject && resolvedResourceObject != oldResourceObject) {
+				resourceObject = resolvedResourceObject;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MSLPackage.MSL_CONTENT__RESOURCE_OBJECT, oldResourceObject, resourceObject));
 			}
@@ -76,14 +82,37 @@
 	}
 
 	/**
-	 * Does not resolve or compare: a SET notification goes out even when the new object is the
-	 * same as the old one.
+	 * A SET notification goes out even when the new object is the same as the old one. Only when a
+	 * stored proxy is replaced by the object it stands for is RESOLVE sent instead. No resource is
+	 * loaded to find that out.
 	 */
 	public void setResourceObject(EObject newResourceObject) {
 		EObject oldResourceObject = resourceObject;
 		resourceObject = newResourceObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MSLPackage.MSL_CONTENT__RESOURCE_OBJECT, oldResourceObject, resourceObject));
+		if (eNotificationRequired()) {
+			int eventType = isResolutionOf(oldResourceObject, newResourceObject) ? Notification.RESOLVE : Notification.SET;
+			eNotify(new ENotificationImpl(this, eventType, MSLPackage.MSL_CONTENT__RESOURCE_OBJECT, oldResourceObject, newResourceObject));
+		}
+	}
+
+	/**
+	 * Tells whether oldObject is a proxy that leads to newObject in this object's resource set.
+	 * Load on demand is off, so a proxy into a resource that is not loaded yet gives false, as does
+	 * a content outside any resource set.
+	 */
+	private boolean isResolutionOf(EObject oldObject, EObject newObject) {
+		if (oldObject == null || !oldObject.eIsProxy() || newObject == null || newObject.eIsProxy())
+			return false;
+		Resource resource = eResource();
+		ResourceSet resourceSet = resource == null ? null : resource.getResourceSet();
+		if (resourceSet == null)
+			return false;
+		try {
+			return resourceSet.getEObject(((InternalEObject) oldObject).eProxyURI(), false) == newObject;
+		} catch (RuntimeException e) {
+			// The proxy's URI cannot be followed, so the new object is not its resolution.
+			return false;
+		}
 	}
 
 	/**
